The rule for matching a configuration entry by its name attribute is written out twice, once for delivery servers and once for delivery properties. The two copies could drift apart. Keep that rule in one place, with lookups and saved results exactly as they are today.

Two loops here do the same job. `find` walks the `server` elements and returns the first whose `name` attribute equals the requested one, or null. `updateProperties` walks the `property` elements under `parent` with the same comparison, but it stops through an extra `e == null` test in the loop condition and carries its result in a variable that starts as null. The different shapes hide that the rule is identical, and anyone changing how names match would have to notice both.

The only real difference is which elements are searched, so I want a private helper, `findByName`, that takes a `NodeList` and a name. Widening `find` with a tag name would not be enough: it searches a whole `Document`, while the property lookup is deliberately limited to the element that `child` returned. Passing the list leaves that choice with each caller. `find` keeps its signature and becomes a single call, so nothing that uses it has to change.

Take properties named `a`, `b` and `b`, with an update for `b`. Today the loop stores the second element in `e` and the condition then ends the walk; the helper returns that same second element, so the first match still wins. For an update to `c`, the present loop leaves `e` null, and the helper returns null, so the existing branch still creates a new `property`. An empty list also gives null both ways. The list is still fetched anew for each name, so an entry appended earlier in the same call is still found as before.

The delivery property servlet calls `updateProperties` with a `Properties` object and sees no difference. A test should pin down an in-place update, an append for an unknown name, and the first-match rule when a name repeats, for both servers and properties. The comment on the limited property lookup remains true and should stay.

@@ -217,15 +217,10 @@
       for (Enumeration en = props.propertyNames(); en.hasMoreElements(); )
       {
         String name = (String)en.nextElement();
-        Element e = null;
         // Existing properties are looked up only under the properties element that child returned.
         // A match is updated in place, a new name is appended, and properties not in props stay as
         // they are.
-        NodeList nl = parent.getElementsByTagName("property");
-        for (int i = 0; i < nl.getLength() && e == null; i++)
-        {
-          if (((Element)nl.item(i)).getAttribute("name").equals(name)) e = (Element)nl.item(i);
-        }
+        Element e = findByName(parent.getElementsByTagName("property"), name);
         if (e == null)
         {
           e = doc.createElement("property");
@@ -269,10 +264,16 @@
 
   private static Element find(Document doc, String name)
   {
-    NodeList nl = doc.getElementsByTagName("server");
+    return findByName(doc.getElementsByTagName("server"), name);
+  }
+
+  /** The first element in the list whose name attribute equals name, or null if there is none. */
+  private static Element findByName(NodeList nl, String name)
+  {
     for (int i = 0; i < nl.getLength(); i++)
     {
-      if (((Element)nl.item(i)).getAttribute("name").equals(name)) return (Element)nl.item(i);
+      Element e = (Element)nl.item(i);
+      if (e.getAttribute("name").equals(name)) return e;
     }
     return null;
   }
